Whatever is put in a session stays there until someone replaces or removes it, or the session itself goes. Some session data is only meant to be good for a short while, such as the stage of a login, and today each caller has to keep its own timestamp to enforce that. Let a caller give a value its own lifetime in milliseconds when calling put, after which the session behaves as if the value were not there and does not hold on to it once used again. Callers should also be able to ask, through getTimeLeft, how long a value has left. Data stored without a lifetime must behave as now.

The session keeps its data in one concurrent map from key to value. Today get hands back whatever data.get(key) finds, remove hands back whatever data.remove(key) finds, and storing ends in data.put(key, value). Nothing in those lines knows about time. A value is therefore as good an hour later as it was when it was stored, provided the session is still there.

That is right for most data, for instance the client context that getHttpContext stores under "http-ctx". It is awkward for data that is only meant for the next step or two. The admin login handler, for example, reads a "stageID" from the session. If such a caller wants the value to lapse, it has to store a timestamp beside it and check that on each read, and any other reader of the same key has to know the convention. The session already owns the value, so it is the natural place to own the lifetime too.

The caller's side is an overload of put that takes a third argument, the lifetime in milliseconds. The constructor's documentation already says that a timeout is in milliseconds and that 0 or less means never, so I keep that convention: a lifetime of 0 or less stores the value for as long as the session lasts. That case, and a null value, go straight to the two-argument put, so null keeps whatever meaning it has there and I do not write a second rule for it.

For the inside I see two designs. One is a second map from key to deadline beside data. It leaves the values untouched, but each store and each removal then has to change two maps, and a reader on another thread can see a new value with an old deadline. The other is to wrap the value and its lifetime in one small private object and put that in the existing map. A single map operation then swaps both together, so I take the wrapper. Plain values stay unwrapped, which means data stored without a lifetime takes the same form in the map as today.

The wrapper must never leak out. Callers of get and remove expect the object they stored, and code that casts the result or tests it with instanceof would go wrong otherwise. So one helper, live, turns a map entry into what a caller may see: a plain value as it is, a timed value unwrapped while it has time left, and null once it has none. Both get and remove go through it, as does the cleaning in touch. Only getTimeLeft looks at the wrapper directly, because it wants the remaining time and not the value.

A concrete case shows the difference. Suppose a caller stores "s1" under "stageID" when the clock reads 1000000. Under the present lines get("stageID") returns "s1" at 1030000, at 1060000 and at any later time, as long as nobody replaces or removes it. With a lifetime of 60000 the new lines still return "s1" at 1030000, and getTimeLeft gives 30000. At 1060000 the remaining time is 60000 minus 60000, which is 0, so get returns null and getTimeLeft returns 0. A remove at that moment also returns null, though it does take the entry out.

I want the boundary to be the same everywhere, so the value counts as present only while the remaining time is greater than 0. That way, for a timed value, a positive answer from getTimeLeft and a non-null answer from get mean the same thing at any one instant. For a value without a lifetime of its own getTimeLeft returns -1, and for a missing key it returns 0, the same as for one that has run out. A caller asking whether it may still rely on a value does not need to tell those last two apart.

Storing the start time and the lifetime is safer than storing a deadline. With a deadline, a caller who passes Long.MAX_VALUE to mean practically forever makes the sum overflow, and the value would be gone at once. Subtracting elapsed time from the lifetime avoids that. Elapsed time is floored at 0, so a system clock that is set back neither overflows the subtraction nor makes the remaining time exceed what was asked for. I stay with System.currentTimeMillis because touch already uses it.

Lapsed values also have to leave the map. Reading one drops it, but a value nobody reads again would otherwise sit there for the rest of the session. I let touch clear them, since it is the point where the session is marked as used. That costs a walk over the session's entries on each touch, which is probably small because sessions tend to hold few keys. A background timer would be more exact, but it brings a thread and a shutdown question for very little gain.

Dropping needs some care with concurrency. Between seeing that a value has lapsed and removing it, another request on the same session may store a fresh one under the same key. An unconditional remove would throw the fresh one away. Both get and touch therefore use the two-argument remove of the map, which only removes the entry if it still holds the very wrapper that was examined. The wrapper has no equals of its own, so that comparison is by identity, as wanted.

Using the session does not lengthen a value's lifetime, and neither does reading the value. Only storing it again starts the time afresh, and storing it through the two-argument put makes it last with the session again. I think this is what one expects of a short-lived value, and the documentation of the new overload should say it, because the session's own timeout is about idleness and the two are easily confused.

Existing callers are unaffected: the calls to put with two arguments, to get and to remove compile as before and give the same results. Tests should pin down that a timed value comes back as the very object stored, that get, remove and getTimeLeft all treat it as gone once a short lifetime has passed, that 0 and negative lifetimes give -1 from getTimeLeft, that Long.MAX_VALUE does not lapse at once, and that storing again restarts the time. One more should check that touch leaves plain values and unexpired ones alone.

@@ -10,6 +10,7 @@
 /**
  * The state the server keeps for a client between requests: its user, its data and when it
  * expires. A session is named by a random id, which HTTP clients get back as the "ssnid" cookie.
+ * A value in its data lasts as long as the session, or less when stored with its own lifetime.
  */
 public class Session {
 
@@ -27,6 +28,7 @@
     private volatile Socket socket;
     private volatile Subject jaasSubject;
     private volatile String ssoLoginURL;
+    /** The values by key; one with a lifetime of its own is held in a TimedValue. */
     private final Map<String, Object> data = new ConcurrentHashMap<>();
 
     /**
@@ -82,17 +84,28 @@
         return lastAccess;
     }
 
-    /** Marks the session as used now. */
+    /** Marks the session as used now, and drops the values whose own lifetime has run out. */
     public void touch() {
         lastAccess = System.currentTimeMillis();
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            Object held = e.getValue();
+            if (live(held) == null)
+                data.remove(e.getKey(), held);
+        }
     }
 
     public boolean isExpired() {
         return timeout > 0 && System.currentTimeMillis() - lastAccess > timeout;
     }
 
+    /** The value under key; null when there is none or its own lifetime has run out. */
     public Object get(String key) {
-        return data.get(key);
+        Object held = data.get(key);
+        Object value = live(held);
+        // only what was looked at goes, not a value stored meanwhile
+        if (value == null && held != null)
+            data.remove(key, held);
+        return value;
     }
 
     public void put(String key, Object value) {
@@ -102,8 +115,34 @@
             data.put(key, value);
     }
 
+    /**
+     * Stores a value that may go sooner than the session. Neither reading the value nor using the
+     * session lengthens its lifetime; storing it again starts a new one.
+     *
+     * @param lifetime milliseconds after which the value is gone; 0 or less to keep it as long as
+     *        the session
+     */
+    public void put(String key, Object value, long lifetime) {
+        if (value == null || lifetime <= 0)
+            put(key, value);
+        else
+            data.put(key, new TimedValue(value, lifetime));
+    }
+
+    /**
+     * The milliseconds the value under key has left: 0 when there is none or its lifetime has run
+     * out, -1 when it has no lifetime of its own and lasts as long as the session.
+     */
+    public long getTimeLeft(String key) {
+        Object held = data.get(key);
+        if (held instanceof TimedValue)
+            return Math.max(0, ((TimedValue) held).left());
+        return held == null ? 0 : -1;
+    }
+
+    /** Removes the value under key and returns it as get would have. */
     public Object remove(String key) {
-        return data.remove(key);
+        return live(data.remove(key));
     }
 
     /** A kept session outlives the request that made it. */
@@ -174,4 +213,30 @@
             s.put("http-ctx", c);
         return c;
     }
+
+    /** What a caller may see of an entry of the data: null when its lifetime has run out. */
+    private static Object live(Object held) {
+        if (!(held instanceof TimedValue))
+            return held;
+        TimedValue timed = (TimedValue) held;
+        return timed.left() > 0 ? timed.value : null;
+    }
+
+    /** A value with a lifetime of its own, counted from when it was stored. */
+    private static final class TimedValue {
+
+        private final Object value;
+        private final long lifetime;
+        private final long stored = System.currentTimeMillis();
+
+        TimedValue(Object value, long lifetime) {
+            this.value = value;
+            this.lifetime = lifetime;
+        }
+
+        /** The milliseconds left; 0 or less when the lifetime has run out. */
+        long left() {
+            return lifetime - Math.max(0, System.currentTimeMillis() - stored);
+        }
+    }
 }
